The basin mixin is meant to swap the basin's fluid tanks for ones sized by the config. Today it only appends the new input and output tanks to the behaviour list at the end of `addBehaviours`. The tanks the original method already built and registered stay in that list, so each basin carries two input and two output tank behaviours. The old fluid capability is also dropped without being invalidated, although it still wraps the discarded tanks. The configured tanks should take the place of the original ones, keep their place in the list, and leave nothing stale behind.

The injection runs at `RETURN` of `addBehaviours`. By then the original method has probably already built its own `inputTank` and `outputTank`, added both to `behaviours`, and assigned `fluidCapability`. The mixin then assigns new `SmartFluidTankBehaviour` instances to `self.inputTank` and `this.outputTank` and calls `behaviours.add` for each. Nothing removes the originals. The fields now point at the configured tanks, but the list still holds the old ones, earlier in the list.

So a basin ends up with four tank behaviours where it should have two. Take a list that holds some other behaviours plus the original input and output tanks. Under the present lines it finishes with those plus two more entries: the configured input tank and the configured output tank at the tail. Both kinds of tank share a type key. Whether the block entity's lookup settles on the first or the last entry depends on code outside this mixin. Either way, the leftover tanks probably still get lifecycle calls like tick, NBT reads and writes, and destroy handling, while the basin's own fields no longer see them. That is duplicate state attached to every basin, and it is easy to get wrong.

The obvious fix is to remove the old tanks before adding the new ones. Removing and appending would move the tanks to the end of the list, though, and behaviour order can matter for tick and serialization order. I want the configured tanks to take the exact slots the originals had. So I keep references to the previous tanks before reassigning the fields. A small helper then walks the list and, at the index holding the previous tank, calls `set` with the replacement. I compare by identity (`==`) and not with `List.remove(Object)`, because I don't want to depend on how behaviours implement `equals`. If the previous tank is not found, for example because it was null or never registered, the helper falls back to `add`. That keeps today's appending behaviour in that case and never loses the configured tank.

The helper lives in the mixin class, so it will be merged into `BasinBlockEntity`. It needs `@Unique` and a mod-prefixed name, `goodworker$replaceBehaviour`, to avoid clashing with anything on the target class or from other mixins. That means one extra import of `org.spongepowered.asm.mixin.Unique`, from the same Mixin library the file already uses.

The capability needs the same care. The original `fluidCapability` is a `LazyOptional` whose supplier wraps the original tanks. The present code simply overwrites the field. I capture the previous value first and call `invalidate()` on it once the new `LazyOptional` is in place. At this point in construction probably nobody holds the old optional yet, so invalidating it is cheap and harmless. If anything did grab it, it is told the optional is gone, and it does not keep talking to tanks that are no longer registered. A null check covers the case where the original method did not assign the field.

Other things stay as they are. The config reads and the tank constructor arguments, including `forbidInsertion()` on the output tank and the `contentsChanged` callbacks, are unchanged. The new capability still combines the output tank's handler before the input tank's. Only the list handling and the capability cleanup change. The method's Javadoc currently says only that it initializes the fluid tanks with custom capacity and type settings. I'll update it to say the configured tanks replace the originals and the old capability is invalidated, so the comment matches what the code does.

Edge cases: if the original tank is null, identity comparison with null entries won't match a real behaviour, and the helper appends, same as today. If the original tank somehow appears more than once, only the first occurrence is replaced. That is acceptable, since the original method adds each tank once. If config values equal the original sizes, the swap still happens, which is fine.

A test should build a `behaviours` list the way `addBehaviours` would and run the injection. Then it should assert three things. The list contains exactly one input-type and one output-type `SmartFluidTankBehaviour`. Those entries are the same objects as `inputTank` and `outputTank`, at the indices the originals had. The previously assigned `fluidCapability` reports itself as no longer present after the call.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,8 @@
     /**
      * Injects at the end of the `addBehaviours` method in the original class.
      * This method is used to initialize the fluid tanks with custom capacity and type settings.
+     * The tanks created by the original method are replaced in place by the configured ones,
+     * and the original fluid capability, which wraps the replaced tanks, is invalidated.
      *
      * @param behaviours a list of {@link BlockEntityBehaviour} objects passed to the method
      * @param ci         the callback info for injecting custom logic
@@ -50,6 +53,12 @@
         int fluidTankCapacity = Config.BASIN_TANK_CAPACITY.get(); // Maximum capacity per fluid type
         BasinBlockEntity self = (BasinBlockEntity) (Object) this;
 
+        // Keep references to the tanks and capability created by the original method,
+        // so they can be swapped out instead of living on next to the configured ones
+        SmartFluidTankBehaviour previousInputTank = self.inputTank;
+        SmartFluidTankBehaviour previousOutputTank = this.outputTank;
+        LazyOptional<IFluidHandler> previousCapability = this.fluidCapability;
+
         // Initialize the input and output fluid tanks with the retrieved values
         self.inputTank = new SmartFluidTankBehaviour(SmartFluidTankBehaviour.INPUT, self, fluidTankCount, fluidTankCapacity, true)
                 .whenFluidUpdates(() -> contentsChanged = true);
@@ -57,9 +66,9 @@
                 .whenFluidUpdates(() -> contentsChanged = true)
                 .forbidInsertion();
 
-        // Add the newly created tanks to the list of behaviours
-        behaviours.add(self.inputTank);
-        behaviours.add(this.outputTank);
+        // Replace the original tanks in the list of behaviours with the newly created ones
+        goodworker$replaceBehaviour(behaviours, previousInputTank, self.inputTank);
+        goodworker$replaceBehaviour(behaviours, previousOutputTank, this.outputTank);
 
         // Create a combined lazy optional for the input and output tanks
         this.fluidCapability = LazyOptional.of(() -> {
@@ -67,5 +76,29 @@
             LazyOptional<? extends IFluidHandler> outputCapability = this.outputTank.getCapability();
             return new CombinedTankWrapper(new IFluidHandler[]{outputCapability.orElse(null), inputCapability.orElse(null)});
         });
+
+        // The original capability wraps the discarded tanks, so it must not be handed out anymore
+        if (previousCapability != null) {
+            previousCapability.invalidate();
+        }
+    }
+
+    /**
+     * Replaces a behaviour in the list at the position of the previous one, keeping the list order.
+     * If the previous behaviour is not part of the list, the replacement is appended instead.
+     *
+     * @param behaviours  the list of {@link BlockEntityBehaviour} objects to update
+     * @param previous    the behaviour to be replaced, compared by identity
+     * @param replacement the behaviour taking its place
+     */
+    @Unique
+    private static void goodworker$replaceBehaviour(List<BlockEntityBehaviour> behaviours, BlockEntityBehaviour previous, BlockEntityBehaviour replacement) {
+        for (int i = 0; i < behaviours.size(); i++) {
+            if (behaviours.get(i) == previous) {
+                behaviours.set(i, replacement);
+                return;
+            }
+        }
+        behaviours.add(replacement);
     }
 }
